While a sticker is downloading, the adapter already treats it as downloaded. The target file is created as soon as writing starts, so a tap mid-download hands the half-written file to the listener. A rebind hides the progress bar, and a file left behind by an interrupted run looks finished for good. Progress also stays tied to the holder that was tapped, so after scrolling it can appear on another sticker. Only complete files should count as downloaded, a second tap should not restart a running download, and progress should follow the sticker it belongs to.

Today the download is written straight to the target name in the app_name folder. DownloadTask opens a FileOutputStream on downloadFileObject before the first chunk arrives. bindSticker and the click listener both use exists() on that same path to decide whether a sticker is downloaded. So from the first byte until the last, a half-written file looks exactly like a finished one.

The consequences follow directly. A holder bound again mid-download hides both the download icon and the progress bar. A tap on the sticker takes the file.exists() branch and calls onPictureSelected with the partial path. If the process dies halfway, the truncated file stays on disk and counts as downloaded from then on.

Take a file "a.png" with a content length of 2,097,152 bytes. After 524,288 bytes the percent is 25 and a.png exists on disk with 512 KB in it. Tapping the sticker now selects the absolute path of a.png, which is a quarter of an image.

The second weakness concerns where progress goes. The holder passed to download travels in the Object array into DownloadTask, and every progress Runnable and every hideProgress call targets that one holder. Holders are recycled. If the user scrolls, the tapped holder may be bound to a different sticker, and that sticker then shows a climbing percent and has its bar hidden at the end. Meanwhile the holder that now shows the downloading sticker shows no progress at all. bindSticker makes this worse because its else branch sets the download icon visible but never hides a progress bar left over from a previous item.

The fix I want has three parts. First, the body is written to a separate part file, fileName plus ".part", in the same folder, and it takes the target name only once the stream has been read to its end. Second, the adapter remembers which file names are downloading, so a repeated tap is ignored. Third, progress and the end of a download are sent to whichever holder shows that file name at the moment they are posted.

I keep one HashMap, activeDownloads, from file name to the holder that should receive that download's progress. Every holder also records the file name it was last bound to, in a new boundFileName field. A holder counts as the receiver only when the map points at it and its boundFileName still equals the key. holderFor wraps that check, so a holder that has moved on to another sticker is skipped even before anything rebinds the downloading one.

All reads and writes of the map happen on the UI thread. The Retrofit callbacks run there, bindSticker runs there, and DownloadTask touches the map only inside Runnables posted with runOnUiThread. That is why I do not need a concurrent map.

I considered storing the last percent per file so that a rebind can show it at once. I also considered calling notifyItemChanged from the progress Runnable. Per-chunk notifications would rebind the item, and restart its Glide load, for every 4096-byte read, which is far too costly. A second map only for the percent adds bookkeeping for a value that refreshes on the next chunk anyway.

So on rebind, bindSticker moves the map entry to the new holder and makes its progress bar visible. The number it shows may belong to the holder's previous item until the next chunk arrives. For stickers this is a fraction of a second, and I accept that.

download gains an early return when the file name is already in the map. Otherwise, when the network is available, it puts the file name with the tapped holder before enqueueing the call. The no-network branch marks nothing and still hides the tapped holder's bar directly. The unsuccessful-response and onFailure branches now call finishDownload(fileName). That helper looks up the current holder, removes the mark, and hides that holder's bar. It replaces hiding the bar of a holder that may have been recycled.

Because DownloadTask no longer needs the holder, the Object array shrinks to (response, file name). The comment that pins the array order to the casts in doInBackground has to change with it. The hideProgress helper goes away and its three call sites become finishDownload(fileName). fileName becomes final so the Runnables can capture it. The progress Runnable asks holderFor(fileName) and returns early when nobody shows the file.

In doInBackground, the isInsideDir check still runs on downloadFileObject, the final target, and still rejects before anything is created. The part file is built in the same folder from the same name with a suffix, so it lands next to the target. The FileOutputStream opens partFile. The cancellation branch and the failed-read branch delete partFile instead of the target.

After the streams are closed, a part file that still exists can only have been read to end-of-stream, because both other exits delete it. So I rename it onto downloadFileObject and delete it if the rename fails. Only a successful rename leads to onPictureSelected. The listener still runs on the background thread as before, with the same absolute path of the final file. The rename happens before finishDownload is posted. That way, any rebind after the mark clears finds the finished file and hides both icon and bar.

bindSticker changes in one more way. The else branch sets the progress bar from the downloading flag instead of leaving it as the recycled holder had it. The existence check itself stays untouched, because the final name can now only exist once complete.

The onClick comment still holds. A download that finished after binding makes exists() true and leads to selection. A tap during a download makes exists() false; it shows the bar, which is already showing, and download returns without a new request.

With the new lines, the same "a.png" example at 25 percent looks different. a.png.part holds the 512 KB and a.png does not exist. A rebind shows the icon and a visible bar, and a tap starts nothing. When the stream ends, a.png.part becomes a.png and the bar is hidden on the holder that shows a.png. If the holder first tapped now shows "b.png", its boundFileName is "b.png", holderFor("a.png") rejects it, and b.png's bar is never touched.

A test should pin down several behaviours. No file exists at the target name during a download. A second download call for a running file name makes no second request. A cancelled or broken-off read leaves neither a target file nor a part file, and never reaches the listener. Progress Runnables skip a holder whose boundFileName has changed. Rebinding a recycled holder to an idle item hides its progress bar.

One edge case stays as it is. Two items sharing a file name share one map entry, so only the last-bound holder of the two receives progress. They also already shared one file on disk, so this matches the existing model.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import solridor.status.shayaritwoknine.R;
 import solridor.status.shayaritwoknine.SingleDPActivity;
@@ -72,6 +73,12 @@
     int viewMode;
     ArrayList<DPItem> f_vec;
     int source;
+    /**
+     * File names whose download is running, each mapped to the holder that should show its
+     * progress. Only touched on the UI thread; an entry lives from the request until the download
+     * ends in any way.
+     */
+    private final HashMap<String, StickerViewHolder> activeDownloads = new HashMap<>();
 
     public OnlineStickerAdapter(Context context, ArrayList<DPItem> f_vec, SBApp app, PictureSelectListener listener,
                                 int viewMode) {
@@ -94,34 +101,40 @@
     }
 
     /**
-     * Only hides the holder's progress bar when the network is unavailable, the response is not
-     * successful or the call fails. Each call overwrites call and downloadTask, so only the latest
-     * pair is held.
+     * Does nothing while fileName is already downloading, so repeated taps share one request.
+     * Otherwise fileName is marked as downloading, reporting to holder, before the request starts.
+     * Without a network nothing is marked and holder's progress bar is hidden at once; when the
+     * response is not successful or the call fails the mark is cleared and the progress bar of the
+     * holder showing fileName at that moment is hidden. Each call overwrites call and downloadTask,
+     * so only the latest pair is held.
      */
     public void download(String url, String fileName, OnlineStickerAdapter.StickerViewHolder holder) {
+        if (this.activeDownloads.containsKey(fileName)) {
+            return;
+        }
         // Without a network no call is made, so the progress bar that the click handler just
         // showed is hidden again at once.
         if (NetworkUtil.isNetworkAvailable()) {
+            this.activeDownloads.put(fileName, holder);
             this.call = this.apiService.downloadFile(url);
             this.call.enqueue(new retrofit2.Callback<ResponseBody>() {
                 @Override
                 public void onResponse(retrofit2.Call<ResponseBody> requestCall, Response<ResponseBody> response) {
-                    // The Object array order (response, file name, holder) must match the casts in
-                    // doInBackground, which reads params[0], params[1] and params[2] in that
-                    // order.
+                    // The Object array order (response, file name) must match the casts in
+                    // doInBackground, which reads params[0] and params[1] in that order.
                     if (response.isSuccessful()) {
                         OnlineStickerAdapter adapter = OnlineStickerAdapter.this;
                         adapter.downloadTask = adapter.new DownloadTask();
-                        OnlineStickerAdapter.this.downloadTask.execute(new Object[]{response, fileName, holder});
+                        OnlineStickerAdapter.this.downloadTask.execute(new Object[]{response, fileName});
                     } else {
-                        holder.progressBar.setVisibility(View.GONE);
+                        finishDownload(fileName);
                     }
                 }
 
                 @Override
                 public void onFailure(retrofit2.Call<ResponseBody> requestCall, Throwable t) {
                     t.printStackTrace();
-                    holder.progressBar.setVisibility(View.GONE);
+                    finishDownload(fileName);
                 }
             });
         } else {
@@ -146,15 +159,24 @@
             dir.mkdirs();
         }
         // The item's file name alone decides where the local copy lives and whether it counts as
-        // downloaded.
-        File dwnloadFile = new File(dir, this.f_vec.get(position).getFileName());
-        // A file already present at the target path counts as downloaded. A holder recycled from a
-        // downloaded item shows the download icon again.
+        // downloaded. The holder remembers it, and takes over the progress of a running download
+        // of that file.
+        String fileName = this.f_vec.get(position).getFileName();
+        holder.boundFileName = fileName;
+        boolean downloading = this.activeDownloads.containsKey(fileName);
+        if (downloading) {
+            this.activeDownloads.put(fileName, holder);
+        }
+        File dwnloadFile = new File(dir, fileName);
+        // Downloads write to a separate part file, so a file present at the target path is complete
+        // and counts as downloaded. A holder recycled from a downloaded item shows the download
+        // icon again, and its progress bar shows only while its new item is downloading.
         if (dwnloadFile.exists()) {
             holder.downloadIcon.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
         } else if (i != 1) {
             holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
         }
         // The thumbnail URL is the media base, then the item's folder, then its file name; a tap
         // downloads from the same URL.
@@ -214,25 +236,46 @@
         }
     }
 
+    /**
+     * Returns the holder that shows fileName and is marked to receive its download progress, or
+     * null when that holder has since been bound to another item or the file is not downloading.
+     * Must run on the UI thread.
+     */
+    private StickerViewHolder holderFor(String fileName) {
+        StickerViewHolder holder = this.activeDownloads.get(fileName);
+        if (holder != null && fileName.equals(holder.boundFileName)) {
+            return holder;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the downloading mark of fileName and hides the progress bar of the holder that shows
+     * it, if any. Must run on the UI thread.
+     */
+    private void finishDownload(String fileName) {
+        StickerViewHolder holder = holderFor(fileName);
+        this.activeDownloads.remove(fileName);
+        if (holder != null) {
+            holder.progressBar.setVisibility(View.GONE);
+        }
+    }
+
     public OnlineStickerAdapter.StickerViewHolder createStickerViewHolder(ViewGroup parent, int viewType) {
         return new OnlineStickerAdapter.StickerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.status_item_online_sticker, parent, false));
     }
 
     /**
-     * Takes an Object array of (Response, file name, StickerViewHolder) and writes the body to the
-     * same folder that bindSticker checks.
+     * Takes an Object array of (Response, file name) and writes the body to a part file in the
+     * same folder that bindSticker checks, giving it the target name only once the whole body is
+     * written. Progress goes to whichever holder shows the file when it is posted.
      */
     class DownloadTask extends AsyncTask<Object, Integer, Void> {
-        private void hideProgress(StickerViewHolder holder) {
-            holder.progressBar.setVisibility(View.GONE);
-        }
-
         // Writes the response body into the app's files folder while reporting percent progress.
         @Override
         protected Void doInBackground(Object... params) {
             final Response<ResponseBody> response = (Response) params[0];
-            String fileName = (String) params[1];
-            final StickerViewHolder holder = (StickerViewHolder) params[2];
+            final String fileName = (String) params[1];
             // The body is read in 4096-byte chunks through an 8192-byte buffer.
             byte[] data = new byte[4096];
             double total = 0.0d;
@@ -245,6 +288,9 @@
                 f.mkdirs();
             }
             File downloadFileObject = new File(f, fileName);
+            // The body goes to a part file next to the target and takes the target name only once
+            // it is complete, so a partial file never counts as downloaded.
+            File partFile = new File(f, fileName + ".part");
             // A name that resolves outside the folder stops the task before any file is created:
             // the stream is closed, the progress bar is hidden on the UI thread and nothing
             // reaches the listener.
@@ -257,14 +303,14 @@
                 ((Activity) OnlineStickerAdapter.this.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress(holder);
+                        finishDownload(fileName);
                     }
                 });
                 return null;
             }
             OutputStream output = null;
             try {
-                output = new FileOutputStream(downloadFileObject);
+                output = new FileOutputStream(partFile);
             } catch (FileNotFoundException e) {
                 // A file that can't be written ends the download like a rejected name.
                 e.printStackTrace();
@@ -276,7 +322,7 @@
                 ((Activity) OnlineStickerAdapter.this.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress(holder);
+                        finishDownload(fileName);
                     }
                 });
                 return null;
@@ -290,8 +336,8 @@
                     if (d == -1.0d) {
                         break;
                     } else if (isCancelled()) {
-                        if (downloadFileObject.exists()) {
-                            downloadFileObject.delete();
+                        if (partFile.exists()) {
+                            partFile.delete();
                         }
                         break;
                     } else {
@@ -306,8 +352,12 @@
                         ((Activity) OnlineStickerAdapter.this.context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                holder.progressBar.setProgress(percent);
-                                StickerViewHolder stickerViewHolder = holder;
+                                // The percent goes to the holder showing this file now, if any.
+                                StickerViewHolder stickerViewHolder = holderFor(fileName);
+                                if (stickerViewHolder == null) {
+                                    return;
+                                }
+                                stickerViewHolder.progressBar.setProgress(percent);
                                 StringBuilder sb = new StringBuilder();
                                 sb.append(String.valueOf(percent));
                                 sb.append("");
@@ -323,26 +373,33 @@
                     // A read that breaks off leaves part of the file, which is deleted as on
                     // cancellation.
                     ex.printStackTrace();
-                    downloadFileObject.delete();
+                    partFile.delete();
                     break;
                 }
             }
             // Every path that leaves the loop reaches this block, including cancellation and a
-            // failed read, so both streams are closed and the progress bar is hidden in all of
-            // them.
+            // failed read, so both streams are closed, the downloading mark is cleared and the
+            // progress bar is hidden in all of them.
             try {
                 output.flush();
                 output.close();
                 input.close();
+                // Only a part file read to its end is still there. It takes the target name before
+                // the progress bar is hidden, so a rebind after that sees the finished file; a part
+                // file that can't be renamed is deleted.
+                boolean saved = partFile.exists() && partFile.renameTo(downloadFileObject);
+                if (!saved) {
+                    partFile.delete();
+                }
                 ((Activity) OnlineStickerAdapter.this.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgress(holder);
+                        finishDownload(fileName);
                     }
                 });
-                // A cancelled or broken-off download was deleted and reaches no listener. This runs
-                // on the background thread, so onPictureSelected is not called on the UI thread.
-                if (downloadFileObject.exists()) {
+                // A cancelled, broken-off or unrenamed download reaches no listener. This runs on
+                // the background thread, so onPictureSelected is not called on the UI thread.
+                if (saved) {
                     OnlineStickerAdapter.this.listener.onPictureSelected(downloadFileObject.getAbsolutePath());
                 }
             } catch (IOException e) {
@@ -366,6 +423,8 @@
         ImageView downloadIcon;
         ImageView gridImage;
         CircleProgressBar progressBar;
+        /** File name of the item this holder was last bound to. */
+        String boundFileName;
 
         StickerViewHolder(View itemView) {
             super(itemView);
